The folder screen always carries the generic documents title in its action bar, whichever folder it was opened on. Someone who arrives from a search result or a timeline entry has nothing in the bar to say which folder they are in. Let the code that opens the screen optionally supply the title to show, typically the folder's name. When no title is given, or it is blank, the bar must keep showing the documents title. Existing calls that pass only a context and a folder id must keep compiling and behave as they do today.

The action bar text is fixed in `initUI`, which hands `getString(R.string.documents_title)` to `super.initUI` no matter how the activity was started. The only extra that varies between launches is the root folder id, put in the intent by `start` and injected into `folderIdToDisplay`. So two different folders open under the same heading, and the activity holds nothing better to show, because an id is not something to put in front of a user.

The launching code is the natural source of a better title. The search screen and the payload-loading screen both call `start` with the id of a folder object they hold, so they probably have its name to hand as well. The timeline holder passes only a `folderId` taken from its event, and may have no name at all. That settles one point for me: the title has to be optional, and the two-argument `start` has to stay.

I considered looking the name up from the id inside the activity, but that would bring data access, and possibly a wait, into a class that only hosts a fragment. Passing a whole folder object would tie the intent to a model class for the sake of one string. A second string extra, injected the same way as the folder id, fits what is already here. The two-argument `start` then delegates to a three-argument one with a null title, so the intent is still built in one place.

Order matters. `titleToDisplay` has to be filled before `initUI` reads it. The class already depends on `initData` running first, since `initUI` places the fragment that `initData` creates, and `super.initData(true, false)` is called with its `injectData` argument set to true. The title therefore relies on the same ordering as the folder id and adds no new constraint. The class comment should say so, as it currently describes the screen as always being under the documents title.

Take `start(context, "42")`. Today the intent carries `BUNDLE_ROOT_FOLDER_ID` with "42" and the bar shows the documents title. Afterwards the null title puts no further extra in the intent, `titleToDisplay` stays null, and the bar shows the same text. With `start(context, "42", "Invoices")`, a call that does not compile today, the intent also carries `BUNDLE_TITLE` and the bar reads "Invoices", while the fragment is still created from "42".

The awkward input is a title that is present but has nothing to read, such as "" or three spaces. Shown as given, it would leave an empty bar, which is worse than the generic heading. I treat anything whose trimmed length is zero as absent and fall back to the documents title. The check belongs where the title is read rather than in `start`, so one rule covers the missing extra and the blank one. A title with real text is passed on untouched, including any spaces around it.

Both extras are marked `@Optional`, so launching without a title is not an injection failure. As the title travels in the intent, it should also survive the activity being recreated, just as the folder id does. The remark in `initData` about "the extra" being absent becomes ambiguous once there are two of them, so it should say that it means the folder id.

One limit needs stating: the activity sets the title once, in `initUI`. If the hosted fragment lets the user move into subfolders, this class will not update the bar to follow, so the title names the folder the screen was opened on. That is no worse than a fixed heading, but it still has to be checked whether the fragment sets a title of its own, since that would override the supplied one. Moving the existing callers over to supply a name is separate work in their own classes.

Tests should pin down four launches: no title, a normal title, an empty one and a whitespace-only one, each asserting the text in the action bar. A further check on the intent is worthwhile: the two-argument call should carry the folder id and no `BUNDLE_TITLE` key, and the three-argument call should carry both values unchanged. The existing search test only compares the class name of the started activity, so it should keep passing.

@@ -1,13 +1,16 @@
 /*
- * Hosts a HomeDocumentsFragment rooted at the folder id passed to start, under the documents
- * title, and offers Back to that fragment first. initData creates the fragment from the injected
- * id, and initUI then places it in fragmentContainer, so initData must run first.
+ * Hosts a HomeDocumentsFragment rooted at the folder id passed to start, and offers Back to that
+ * fragment first. The action bar shows the title passed to start, or the documents title when
+ * there is none. initData injects the extras and creates the fragment from the folder id, and
+ * initUI then reads the title and places the fragment in fragmentContainer, so initData must run
+ * first.
  */
 package com.solvanor.pdn.ui.activity.impl.document;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.f2prateek.dart.InjectExtra;
 import com.f2prateek.dart.Optional;
@@ -26,9 +29,28 @@
     @Optional
     public String folderIdToDisplay;
 
+    @InjectExtra("BUNDLE_TITLE")
+    @Optional
+    public String titleToDisplay;
+
+    /**
+     * Opens the given folder under the documents title.
+     */
     public static void start(Context fromContext, String rootFolderId) {
+        start(fromContext, rootFolderId, null);
+    }
+
+    /**
+     * Opens the given folder under the given title.
+     *
+     * @param title the action bar title, typically the folder name; when it is null or blank, the
+     *              documents title is shown instead
+     */
+    public static void start(Context fromContext, String rootFolderId, @Nullable String title) {
         Intent intent = new Intent(fromContext, DocumentsActivity.class);
         intent.putExtra("BUNDLE_ROOT_FOLDER_ID", rootFolderId);
+        if (title != null)
+            intent.putExtra("BUNDLE_TITLE", title);
 
         // Contexts that are not an AbstractActivity need FLAG_ACTIVITY_NEW_TASK; addFlags keeps
         // any flags already set.
@@ -62,15 +84,23 @@
     @Override
     protected void initData(boolean injectData, boolean registerEvent) {
         super.initData(true, false);
-        // When the extra was absent, the null folder id is passed through to newInstance
-        // unchanged.
+        // When the folder id extra was absent, the null folder id is passed through to
+        // newInstance unchanged.
         mHomeDocumentsFragment = HomeDocumentsFragment.newInstance(folderIdToDisplay);
     }
 
     @Override
     protected void initUI(boolean bind, boolean enableUpAction, boolean loginIsNeeded, @Nullable String actionBarTitle) {
-        super.initUI(true, true, loginIsNeeded, getString(R.string.documents_title));
+        super.initUI(true, true, loginIsNeeded, getTitleToDisplay());
 
         FragmentManagerUtils.replaceFragment(this, R.id.fragmentContainer, mHomeDocumentsFragment);
     }
+
+    private String getTitleToDisplay() {
+        // A blank title would leave the action bar empty, so it counts as no title.
+        if (titleToDisplay == null || TextUtils.getTrimmedLength(titleToDisplay) == 0)
+            return getString(R.string.documents_title);
+
+        return titleToDisplay;
+    }
 }
